When a warehouse request comes back with no items, the detail screen skips refreshing its item count, total amount and item list, so whatever was there before stays on display. An empty request should show a count of zero and a zero total, with no rows left over, so the figures always match the request being approved. Requests that do have items must look as they do today.

setData clears itemList as soon as it has a usable response, but everything that should follow from that sits inside a condition requiring getItems to be non-null and non-empty. When the request has no items, the header texts are updated while tv_unit_number, all_num and the adapter are left alone. The list behind the adapter has changed without notifyDataSetChanged being called, and the two figures still say whatever they said before. The cause is that one condition guards two things: whether there is anything to copy, and whether the screen needs refreshing. Only the first depends on the items.

Take a response with two items, price 2 with quantity 3 and price 5 with quantity 1. Today the count reads 2 and the total is the formatted form of 11, and both stay that way. Now take a response whose item list is empty or null. Today the branch is skipped: on a first load both labels keep their initial text, and if an earlier response had filled them they keep 2 and 11 while itemList is already empty. Afterwards the count reads 0, the total is Util.getNum applied to a BigDecimal of zero, and the adapter is told that its rows are gone.

I could add an else branch that writes zeros and notifies the adapter, but that repeats the refresh and leaves two versions to keep in step. Instead I narrow the condition to the copy alone and let the refresh run every time. setSelectNum already starts its sum from zero, so an empty list needs no special case there. I let it read itemList directly and set the count as well, so both figures come from the same rows the adapter shows. I also move the clear down beside the refill, so that emptying, filling and refreshing read as one step; nothing between the two positions touches itemList.

The outer check on the response stays as it is: if the data or its list object is missing, the views are still left untouched, because that is an unusable answer and not an empty request. A null item list inside a valid response is treated like an empty one, which matches how the present condition groups them. The method remains private and its only call moves along with its signature, so no caller outside is affected. What still has to be checked is how Util.getNum renders zero, since that text now becomes reachable for empty requests.

A test should pass setData a response with two items and then one with none, and expect a count of 0, a zero total and an adapter with no rows. The same should hold when the second response carries a null item list. A third case should pin that two identical responses in a row give two rows, not four, with the count and total unchanged.

@@ -281,8 +281,6 @@
         // If any level is missing, every view stays untouched, including the previous itemList.
         if (data != null && data.getData() != null && data.getData().getList() != null) {
             SpDetailBean.DataBean.ListBean list = data.getData().getList();
-            // Cleared before the refill so a repeated response does not duplicate rows.
-            itemList.clear();
             tv_ticket_number.setText(list.getCreate_time());
             tv_ground_chunk.setText(list.getReceive_user());
             tv_line.setText(list.getCost_company_bn());
@@ -292,22 +290,30 @@
             tv_grid.setText(list.getMemo());
             // Both this view and tv_grid show the memo field.
             tv_building_number.setText(list.getMemo());
-            // With no items, the count, the total and the adapter are not updated.
-            if (data.getData().getList().getItems() != null && data.getData().getList().getItems().size() != 0) {
-                tv_unit_number.setText(String.valueOf(data.getData().getList().getItems().size()));
-                itemList.addAll(data.getData().getList().getItems());
-                setSelectNum(data.getData().getList().getItems());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setSelectNum(List<SpDetailBean.DataBean.ListBean.ItemsBean> dataList) {
+            // Cleared before the refill so a repeated response does not duplicate rows.
+            itemList.clear();
+            List<SpDetailBean.DataBean.ListBean.ItemsBean> items = list.getItems();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+            // Refreshed even with no items, so the count, the total and the rows never keep
+            // values from before this response.
+            setSelectNum();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the item count and the total amount of the rows now in itemList; an empty list gives
+     * a count of 0 and a total of zero.
+     */
+    private void setSelectNum() {
+        tv_unit_number.setText(String.valueOf(itemList.size()));
         // Starting from zero, items (price 2, quantity 3) then (price 5, quantity 1) give
         // addNum(addNum(0, multiply(2, 3)), multiply(5, 1)), which Util.getNum turns into the text
         // shown.
         BigDecimal bigDecimalNumSize = new BigDecimal(0);
-        for (SpDetailBean.DataBean.ListBean.ItemsBean warrantyDto : dataList) {
+        for (SpDetailBean.DataBean.ListBean.ItemsBean warrantyDto : itemList) {
             bigDecimalNumSize = Util.addNum(bigDecimalNumSize, Util.multiply(warrantyDto.getPrice(), warrantyDto.getQuantity()));
         }
         String numSizeStr = Util.getNum(bigDecimalNumSize);
